The quote tests always start from a wiped install and only ever check the next button against copy and share. Nothing checks that the reader's place in the quote list survives a relaunch, even though the launcher saves a sequence number for exactly that. Nothing checks that copy and share follow the quote after stepping backwards. The author line is also only checked once. I want tests that cover these: a relaunch that keeps saved settings resumes at the saved quote, copy and share follow the previous button, and the author stays in step with the quote text.

Every test goes through `start()`. It clears `ThemePrefs.instance.prefs`, nulls `LauncherDatabase.instance`, builds a `Launcher` and idles the main looper. The comment explains why: those objects outlive the test's application, so each test has to begin from a fresh install. That is right for isolation. It also means no test can ever see a launcher that comes up over existing saved state. The saved state clearly matters, because `quotesWrapAroundBothWays` already reads `pref_key__quotes_seq_no` from `launcher.prefs` after each click. Writing that number has no purpose unless a later launch reads it back, and today nothing verifies that it does.

I will split the helper in two. `start()` keeps its cleanup and then delegates to a new `launch()`. `launch()` only builds the activity and idles the looper, and it leaves preferences and the database alone, like a cold restart of the app. Existing tests keep calling `start()` and behave exactly as before. I considered giving `start()` a boolean parameter instead. That makes every call site read `start(true)`, which is less clear than two named helpers, and the comment about outliving the application still belongs on the one that wipes state.

The relaunch test calls `start()`, clicks next twice and then calls `launch()` again. The saved index is `2 % size`, so a list with fewer than three quotes still gives a valid index. After the relaunch I assert three things: the preference on the new launcher still holds that index, the quote box shows `quote(saved).text`, and the author box shows `quote(saved).author`. One more next click must then show `quote((saved + 1) % size)`. That last step shows the page continues from the restored position rather than only painting it once. With at least three quotes, the current code path after two nexts stores 2. If the launcher ignored the saved value on startup, the new page would show `quote(0)` and the text assertion would fail. With the behaviour I expect, it shows `quote(2)` and the following next shows `quote(3 % size)`.

This test relies on `page()` pointing at the new launcher's page after the second build. `page()` reads the static `ThemeState.launcherConfig.searchState`, which is probably reassigned when the activity creates its layout, since the first test already depends on that after `start()`. `ThemeState.quotes` is probably the same list across both launches, so indexing it after the relaunch is fair.

Next is the backwards direction for copy and share. `nextQuoteIsShownCopiedAndShared` only copies and shares after a next click. If the copy or share handler kept its own index and updated it only on next, that test would pass while stepping back copied the wrong text. The new test clicks previous once from a fresh start, which lands on index `size - 1` exactly as `quotesWrapAroundBothWays` shows. It then copies and expects `quote(last).text` on the clipboard. After sharing, it expects the chooser's `EXTRA_INTENT` to carry `quote(last).text + " - " + quote(last).author`. The clipboard and chooser lookups are written the same way as in the existing test, so no new imports or APIs are needed.

The remaining gap is the author. It is checked once, after the first next click, and never on the initial quote or after wrapping. I will add an author assertion next to the initial `quote(0).text` check in the first test. I will also add one after each of the two steps in the wrap-around test: `quote(last).author` after previous and `quote(0).author` after the following next. Those steps cover both edges of the list, which is where text and author lookups are most likely to drift apart.

None of the existing assertions are loosened or removed. The pref defaults in the wrap-around test stay 0 and -1 as they are. In the relaunch test I read the pref with a default of -1, so a missing value cannot look like a valid index.

For edge cases, a list of exactly one quote makes every index 0. The relaunch test still holds, trivially, because `2 % 1` and `3 % 1` are both 0. The previous-button test also holds, because `last` is 0.

What the tests pin down, then, is this: the seq number written on navigation is what a later launch resumes from, copy and share always act on the quote that is on screen whichever button got it there, and the author box tracks the text box at the start and at both ends of the list.

@@ -29,6 +29,11 @@
         // these outlive the test's application: start from a fresh install
         ThemePrefs.instance.prefs.edit().clear().commit();
         LauncherDatabase.instance = null;
+        return launch();
+    }
+
+    static Launcher launch() {
+        // keeps whatever an earlier launch saved, like a cold restart of the app
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
@@ -50,6 +55,7 @@
     public void nextQuoteIsShownCopiedAndShared() {
         Launcher launcher = start();
         assertEquals(quote(0).text, shown(page().getQuoteDataBV()));
+        assertEquals(quote(0).author, shown(page().getAuthorNameBV()));
         page().getNextButtonBV().performClick();
         assertEquals(quote(1).text, shown(page().getQuoteDataBV()));
         assertEquals(quote(1).author, shown(page().getAuthorNameBV()));
@@ -72,9 +78,43 @@
         int last = ThemeState.quotes.size() - 1;
         page().getPreviousButtonBV().performClick();
         assertEquals(quote(last).text, shown(page().getQuoteDataBV()));
+        assertEquals(quote(last).author, shown(page().getAuthorNameBV()));
         assertEquals(last, launcher.prefs.getInt(R.string.pref_key__quotes_seq_no, 0));
         page().getNextButtonBV().performClick();
         assertEquals(quote(0).text, shown(page().getQuoteDataBV()));
+        assertEquals(quote(0).author, shown(page().getAuthorNameBV()));
         assertEquals(0, launcher.prefs.getInt(R.string.pref_key__quotes_seq_no, -1));
     }
+
+    @Test
+    public void positionSurvivesRelaunch() {
+        start();
+        int size = ThemeState.quotes.size();
+        page().getNextButtonBV().performClick();
+        page().getNextButtonBV().performClick();
+        int saved = 2 % size;
+
+        Launcher relaunched = launch();
+        assertEquals(saved, relaunched.prefs.getInt(R.string.pref_key__quotes_seq_no, -1));
+        assertEquals(quote(saved).text, shown(page().getQuoteDataBV()));
+        assertEquals(quote(saved).author, shown(page().getAuthorNameBV()));
+        page().getNextButtonBV().performClick();
+        assertEquals(quote((saved + 1) % size).text, shown(page().getQuoteDataBV()));
+    }
+
+    @Test
+    public void copyAndShareFollowPreviousButton() {
+        Launcher launcher = start();
+        int last = ThemeState.quotes.size() - 1;
+        page().getPreviousButtonBV().performClick();
+
+        page().getCopyButtonBV().performClick();
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote(last).text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page().getShareButtonBV().performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quote(last).text + " - " + quote(last).author, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
